When a touring form starts loading without network, the loading screen can get stuck. The failure is handed to the subclass immediately, even if the screen is not yet collecting actions, so the navigation it answers with can be lost. Fetched data and failed requests already wait for the screen; only the missing-network case does not. Please make a missing network reach the subclass under the same guarantee as the other outcomes: only once the screen collects, and not at all after the view model is cleared. Telemetry and the behaviour of the other outcomes should stay as they are.

The method fetchContactFormData has two quite different ways of ending. When isNetworkAvailable returns false, it logs the exception, calls onGqlResponseError and returns, all on the caller's thread and before any coroutine exists. When there is network, it launches in viewModelScope, and both the success path and the request-failure path call awaitScreen before they touch the subclass. The file header states this difference openly: without network there is no coroutine and no wait.

The existing comments also explain why that difference is a defect. The request-failure path waits because the subclass's answer is an action that could be lost. The same callback, onGqlResponseError, is used for the missing network, so its answer is exposed to the same loss. Nothing about being offline makes the screen collect any earlier. If anything the risk is higher, because the connectivity check is the first thing the method does and no request gives the screen time to subscribe.

A concrete case shows it. Suppose a subclass starts the fetch while subscriptionCount is 0 and isNetworkAvailable returns false. Under the present lines, logException runs with NETWORK_IS_UNAVAILABLE, onGqlResponseError runs at once, and whatever action the subclass emits has no collector. When the count becomes 1 a moment later, nothing repeats the callback, so the user probably keeps looking at a loading screen. Under the new lines the same logging happens, then the coroutine suspends in awaitScreen, and onGqlResponseError runs when the count reaches 1.

The smallest remedy would be to wrap the offline callback in its own viewModelScope.launch with an awaitScreen call in front. That works, but it leaves three places that must each remember to wait, and the present bug is exactly one such place that does not. I prefer a shape in which there is a single wait and a single point of delivery, so that an outcome cannot reach the subclass without passing through it.

To get there I split the work into obtaining the data and delivering the outcome. A private suspend function, loadOrReport, checks connectivity, runs the request it is given, and returns either the ZgFormContactFormData or null after logging the reason for the failure. The launched coroutine then calls awaitScreen once and picks the callback: parseContactFormData for a value, onGqlResponseError for null. Null is enough as the failure signal, because both kinds of failure lead to the same callback without arguments, and the details have already gone to telemetry. A sealed result type would add names without adding a decision.

The request is passed to loadOrReport as a suspend lambda rather than as six separate parameters. This keeps the getContactFormData call, with its named arguments, where it already stands in fetchContactFormData, and the helper only has to know about connectivity, exceptions and telemetry. Since the lambda is invoked only after the connectivity check passes, an offline start still never touches the repo.

Telemetry must not shift as a side effect. The offline case keeps its IllegalStateException with the text "Network is unavailable", the TOUR_FORM_ZG_GRAPH_FAILURE type and the NETWORK_IS_UNAVAILABLE reason. The request-failure case keeps the thrown exception and the same type, without a reason. Both are logged before the wait, so a failure is recorded even if the screen never appears. Logging after awaitScreen would silently drop those events, which is why the logging belongs in loadOrReport and not next to the callback.

Cancellation needs the same care as today. The CancellationException branch has to stay ahead of the generic Exception branch, because otherwise a cleared view model would be logged as a failed request and would turn into null. With the rethrow inside loadOrReport, the exception leaves the coroutine before awaitScreen, and neither callback runs. The offline case gains this protection too: if the scope is cancelled while the coroutine waits for a collector, onGqlResponseError is not called on a view model that is already gone.

There is one difference that a subclass can notice. Without network, onGqlResponseError is no longer guaranteed to run before fetchContactFormData returns. viewModelScope normally uses the immediate main dispatcher, so for a call on the main thread with a collector already subscribed, the body runs through in place and the callback still comes before the return. With no collector, it comes later. For a call from another thread, the connectivity check and the callback move to the main thread, which is where the other two outcomes already arrive. ZgFormContactAgentLoadingViewModel and ZgTourFormLoadingViewModel both extend this base. Their overrides should cope, since they already have to handle a late onGqlResponseError after a failed request, but it is worth checking that neither relies on the synchronous offline call.

The second example is the ordinary one and should come out unchanged. With network, a count of 1 and a repo that returns form data, the present lines pass the value through awaitScreen, which returns at once, and then call parseContactFormData. Under the new lines loadOrReport returns the same value, awaitScreen returns at once, and the non-null branch calls parseContactFormData with it. If the repo throws an IOException instead, both versions log it once, wait for the screen and call onGqlResponseError once.

The signature of fetchContactFormData and the two abstract methods stay as they are, so the subclasses compile without changes. What does become false is the documentation. The header describes the synchronous offline path and puts the connectivity check before the launch, so it has to be rewritten. The docs of onGqlResponseError and fetchContactFormData should also say when the callback comes, because a subclass author reads those first and would otherwise have to work out the timing from the body.

Tests should pin down the offline case first: with no collector, the exception is logged but onGqlResponseError is not called, and after a collector subscribes it is called exactly once, with the repo untouched. A second test should clear the view model during that wait and then subscribe, expecting no callback. Beyond that, a successful fetch and a throwing repo should each give exactly one callback after subscription, and a cancelled request should log nothing. Any existing offline test that runs on a queued test dispatcher probably has to advance it and subscribe a collector before it asserts the callback.

@@ -1,10 +1,8 @@
 /*
- * Subclasses call fetchContactFormData with the home's zpid and tour types. The base checks
- * connectivity, launches in viewModelScope, queries the GraphQL repo and then calls at most one of
+ * Subclasses call fetchContactFormData with the home's zpid and tour types. The base launches in
+ * viewModelScope, checks connectivity, queries the GraphQL repo and then calls at most one of
  * parseContactFormData or onGqlResponseError; neither is called if the coroutine is cancelled.
- * Callbacks from inside the coroutine wait until the screen collects the action flow. Without
- * network, onGqlResponseError runs synchronously on the caller's thread, with no coroutine and no
- * wait.
+ * Both callbacks wait until the screen collects the action flow, also when there is no network.
  */
 package com.callano.android.touring.form.loading
 
@@ -44,12 +42,18 @@
     /** The form data of the home, once fetched. */
     protected abstract fun parseContactFormData(contactFormData: ZgFormContactFormData)
 
-    /** The fetch failed: there is no network, or the request or its answer failed. */
+    /**
+     * The fetch failed: there is no network, or the request or its answer failed. In each case it
+     * is called only once the screen collects the actions.
+     */
     protected abstract fun onGqlResponseError()
 
     /**
      * formType defaults to STANDARD. UNKNOWN tour types are dropped by toAvailabilityType, so a
      * list of only UNKNOWN sends an empty list.
+     *
+     * Every outcome, a missing network included, is delivered from viewModelScope and may arrive
+     * after this has returned.
      */
     protected fun fetchContactFormData(
         zpid: Int,
@@ -59,21 +63,10 @@
         formType: FormType = FormType.STANDARD,
         formDataBuilder: FormDataBuilder
     ) {
-        // This path logs the NETWORK_IS_UNAVAILABLE reason. The request-failure path below logs
-        // only the error type.
-        if (!connectivityManager.isNetworkAvailable()) {
-            touringTelemetryContract.logException(
-                exception = IllegalStateException("Network is unavailable"),
-                type = ZgTourTelemetryErrorType.TOUR_FORM_ZG_GRAPH_FAILURE,
-                reason = ZgTourTelemetryErrorReason.NETWORK_IS_UNAVAILABLE
-            )
-            onGqlResponseError()
-            return
-        }
         // Tied to viewModelScope, so clearing the view model cancels both the request and any wait
         // in awaitScreen.
         viewModelScope.launch {
-            val contactFormData = try {
+            val contactFormData = loadOrReport {
                 zgGraphGqlRepo.getContactFormData(
                     zpid = zpid,
                     supportedTourTypes = supportedTourTypes.mapNotNull { it.toAvailabilityType() },
@@ -82,27 +75,16 @@
                     formType = formType,
                     formDataBuilder = formDataBuilder
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled scope is not treated as a failed request; otherwise
-                // the generic catch below would report it and call onGqlResponseError.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception thrown by the repo call ends here and becomes the single
-                // error callback.
-                touringTelemetryContract.logException(
-                    exception = e,
-                    type = ZgTourTelemetryErrorType.TOUR_FORM_ZG_GRAPH_FAILURE
-                )
-                // Waits before the error callback as well, because the subclass's answer there is
-                // also an action that could be lost.
-                awaitScreen()
+            }
+            // Every outcome waits here, because the subclass answers each with an action that could
+            // be lost. If the screen never collects, the coroutine stays suspended until
+            // viewModelScope is cancelled, and neither callback runs.
+            awaitScreen()
+            if (contactFormData != null) {
+                parseContactFormData(contactFormData)
+            } else {
                 onGqlResponseError()
-                return@launch
             }
-            // If the screen never collects, the coroutine stays suspended here until
-            // viewModelScope is cancelled, and parseContactFormData never runs.
-            awaitScreen()
-            parseContactFormData(contactFormData)
         }
     }
 
@@ -117,6 +99,37 @@
     }
 
     /**
+     * Runs the request if there is network. Returns null when there is none or the request failed;
+     * the failure is then already logged, without waiting for the screen.
+     */
+    private suspend fun loadOrReport(
+        request: suspend () -> ZgFormContactFormData
+    ): ZgFormContactFormData? {
+        // This path logs the NETWORK_IS_UNAVAILABLE reason. The request-failure path below logs
+        // only the error type.
+        if (!connectivityManager.isNetworkAvailable()) {
+            touringTelemetryContract.logException(
+                exception = IllegalStateException("Network is unavailable"),
+                type = ZgTourTelemetryErrorType.TOUR_FORM_ZG_GRAPH_FAILURE,
+                reason = ZgTourTelemetryErrorReason.NETWORK_IS_UNAVAILABLE
+            )
+            return null
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled scope is not logged and treated as a failed request.
+            throw e
+        } catch (e: Exception) {
+            touringTelemetryContract.logException(
+                exception = e,
+                type = ZgTourTelemetryErrorType.TOUR_FORM_ZG_GRAPH_FAILURE
+            )
+            null
+        }
+    }
+
+    /**
      * UNKNOWN becomes null and is removed by mapNotNull in fetchContactFormData. The when is
      * exhaustive, so a new enum constant must be mapped here before this compiles.
      */
